Renaming a column in the table editor accepts a name that another row already has. In either mode, a user can end up with two columns called "Address" and only finds out when the table is created or altered. Also, a new Untitled field can take a name that is already waiting as a pending rename. Names should stay unique as the user edits, and a clash should be reported at once.

When a Name cell is edited, tableView_setObjectValue_forTableColumn_row checks only that the engine accepts the text as a field name. In Mode 1 the text goes straight into Names. In any other mode it is recorded in NameChange under the row's stored name. Neither path asks whether another row already uses that name. With rows Address and Platform in Mode 1, renaming Platform to Address leaves Names as [Address, Address]. In Mode 2 the same rename records Platform→Address while Address is still a live column. The controller then hands both collections to createTable or alterTable, so the duplicate probably surfaces only as a database error, well after the user made the mistake.

getNextUntitled has a related gap, and its own comment admits it: it checks only Names, not pending renames. Suppose row Untitled1 is being renamed to Untitled2 in Mode 2. It still returns Untitled2, so the next added field duplicates a name the user can already see in the table.

I want one helper that says whether a name is taken by any row other than a given one. It should compare both the row's stored name and its pending new name, and a row index of -1 means every row is checked. I am deliberately not changing doesFieldExist. The controller probably uses it when checking a new field name, and its behaviour should stay exactly as it is. Counting both the old and the new name is the conservative choice. While a rename from A to B is pending, A stays reserved, so the pending renames cannot be applied in an order where two columns briefly share a name. Rows flagged deleted keep their names reserved too, because they are still columns until the alter runs. The row being edited is skipped. That lets a user type a row's own name back, or re-enter the same pending name, without being told it is taken.

In the setter, the duplicate check runs before the mode split, so both modes reject a clash. The rejection is reported with Interface.error, and the row's name and NameChange are left untouched. The auto-increment menu is still rebuilt afterwards, as for any edit. If a name is both a duplicate and invalid, only the duplicate message is shown, which seems fine. getNextUntitled switches to the helper with -1, so it skips stored names exactly as before and also skips pending ones. With Untitled1 stored and renamed to Untitled2, it now returns Untitled3. Its comment needs updating to match.

A test should cover three cases. First, in Mode 1, renaming Platform to Address is refused and Names stays [Address, Platform]. Second, in Mode 2, renaming row 1 to row 0's pending new name is refused and NameChange is unchanged. Third, renaming a row to its own stored name is still accepted. getNextUntitled should return Untitled3 when Untitled1 holds a pending rename to Untitled2.

@@ -309,9 +309,23 @@
 	}
 	
 	/**
-	 * Tries Untitled1, Untitled2 and so on, returning the first that is not in Names; with
-	 * Untitled1 and Untitled2 present it returns Untitled3. New names pending in NameChange are
-	 * not checked.
+	 * True if any row other than RowNum holds FieldName, either as its stored name in Names or as
+	 * its pending new name in NameChange; deleted rows count too. Pass -1 to check every row.
+	 */
+	protected boolean isNameInUse(String FieldName, int RowNum) {
+		for (int i = 0; i < Names.size(); i++) {
+			if (i == RowNum) continue;
+			String Stored = (String)Names.elementAt(i);
+			if (Stored.equals(FieldName)) return true;
+			if (FieldName.equals(NameChange.get(Stored))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries Untitled1, Untitled2 and so on, returning the first that no row holds, either in
+	 * Names or as a new name pending in NameChange; with Untitled1 and Untitled2 present it
+	 * returns Untitled3.
 	 */
 	public String getNextUntitled() {
 		int i = 1;
@@ -319,7 +333,7 @@
 		String NewName = null;
 		while (true) {
 			NewName = BaseName + String.valueOf(i);
-			if (doesFieldExist(NewName) == false) {
+			if (isNameInUse(NewName, -1) == false) {
 				return NewName;
 			} else {
 				i++;
@@ -355,14 +369,17 @@
 	 * the row had before. Key and type cells arrive as number text parsed with Integer.valueOf,
 	 * which throws NumberFormatException on anything else, and a type change sets the change flag
 	 * to "1". The controller's auto-increment menu is rebuilt after every edit, whatever the
-	 * column.
+	 * column. A new name already held by another row, stored or pending, is refused with an
+	 * error and the row keeps its name.
 	 */
 	public void tableView_setObjectValue_forTableColumn_row(NSTableView view, NSObject anObject, NSTableColumn aTableColumn, NSInteger row) {
 	
 		String ColID = aTableColumn.identifier();
 		String FieldName = (String)Names.elementAt(row.intValue());
 		if (ColID.equals("Name")) {
-			if (Mode == 1) {
+			if (isNameInUse(anObject.toString(), row.intValue())) {
+				Interface.error("A column named " + anObject.toString() + " already exists.");
+			} else if (Mode == 1) {
 				if (getEngine().isFieldNameValid(anObject.toString())) {
 					Names.setElementAt(anObject.toString(), row.intValue());
 				} else {
